The payment settings screen lets every payment method be switched off. Someone who turns off cash, card and MasterPass one after another ends up with a till that offers no way to take payment, and nothing on the screen warns them or stops them. Turning off the last method that is still on should be refused: that switch should simply stay on, and nothing should be stored for it. Every other toggle should keep working exactly as it does now. Turning a method on is always allowed.

Today onSettingsLoaded binds three switches, one each for cash, card and MasterPass. Each switch is a local variable that is set from the settings map and then given its own anonymous listener. Each listener does the same two things: it writes the new boolean for its key through the settings DAO, then calls loadSettings. No listener knows about the other switches, so nothing checks the combined state. Any switch can be turned off whatever the other two show, and the screen reaches all three off without complaint.

That is the gap. The three keys exist so the app knows which ways it may accept payment. A state where all three are false is almost certainly a mistake rather than a choice, and the settings screen is the one place where that mistake can be caught as it happens.

Take an example. Cash is on, card is off and MasterPass is off, and the user taps the cash switch. With the present lines the cash listener gets isChecked false, calls setSetting("IS_CASH_PAYMENT_ENABLED", false) and then loadSettings, and all three methods are stored as disabled. With the new lines the same tap reaches the listener with isChecked false. It finds neither of the other two switches checked, turns the cash switch back on, and returns before the DAO is touched, so nothing is written and loadSettings is not called. In a second example cash and card are both on and the user turns cash off. The card switch is checked, so the check passes and the listener writes false and reloads exactly as it does today.

To let a listener see the other switches, I turn the three local Switch variables into fields: paymentCashSwitch, paymentCardSwitch and paymentMasterPassSwitch. onSettingsLoaded then assigns them instead of declaring them. The rest of each binding stays the same, including the order that sets the loaded state before attaching the listener, so the comment that explains that order remains true. Each time onSettingsLoaded runs again after loadSettings, the fields are simply assigned again.

The check is a small helper, isOtherPaymentEnabled, which takes the button that changed and reports whether any of the three fields, other than that button, is a non-null switch that is checked. I use the switches' on-screen state rather than the settings map. The map is refreshed only through loadSettings, and it probably trails the screen for a moment after a write. The switches are what the user is looking at, and they hold the state the listener must judge against. A field stays null when binding stopped early, for example because a switch view is missing from the layout and the outer catch swallowed the exception. I count such a switch as off. That leans toward refusing, which is the safe side for this rule.

Turning the switch back on needs care. I do not want the revert itself to look like a user toggle that writes true and reloads. A second helper, keepChecked, detaches the listener, sets the switch checked and attaches the same listener again. Inside the anonymous class I pass this, which is the listener instance. That way the switch ends up on, the stored value, which is still true, is never rewritten, and loadSettings is not called for a change that never happened.

Another way would be to fold the three copy-pasted blocks into one generic binding method driven by key and view id. That would be tidier, but it is a larger restructuring than this feature needs, and it would move code that two screens depend on. InitialPaymentsSettingsFragment extends this class and overrides only createInstance and getLayoutId, so it inherits onSettingsLoaded as it is. Keeping the three blocks and adding a guard of a few lines to each is the smaller, more readable change. It also leaves the existing "same pattern as the cash switch" comments accurate. Disabling the last checked switch outright is another option. I reject it because the user could then never move the single allowed method from one switch to another without the screen redrawing. Refusing only the transition to zero is simpler and easier to predict.

Edge cases follow from how the guard is shaped. It only runs when isChecked is false, so turning a method on is never blocked. If the stored data already has all three keys false, for example on a fresh install where the keys are missing, the screen still shows all three off as it does now. The user can switch any of them on, but after that cannot return to zero. I do not try to repair such stored data on load, because that would write settings nobody asked to change. For the initial-setup subclass, its layout probably contains the same three switch ids. That still has to be checked. If one is missing, the null handling above applies, and binding already stops at the missing view today anyway.

The write-and-reload path and its AppLog error handling stay untouched for every toggle that passes the guard. The outer try with printStackTrace also stays as it is. No keys, values or stored formats change, getSettingsToLoad returns the same three keys in the same order, and createInstance and getLayoutId are unchanged, so SettingsActivity and the subclass build as before. The header comment describes what toggling a switch does, so I extend it to mention the refusal.

A test should pin down three things. With only cash checked, unchecking cash leaves it checked and makes no call to setSetting. With cash and card checked, unchecking cash stores false and reloads. Checking a switch while the other two are off always stores true. A fourth case worth covering is a layout where one switch is absent: unchecking the only remaining bound switch should still be refused.

The listener needs no new imports, since CompoundButton and Switch are already imported. The only new members are the three private fields and the two private helpers, so no name another class relies on changes.

@@ -3,8 +3,9 @@
  * setting. getSettingsToLoad names the three keys. Once the inherited settings map is filled,
  * onSettingsLoaded sets each switch from its stored value and attaches a listener. Toggling a
  * switch writes the new boolean through the settings DAO and then calls the inherited
- * loadSettings. Failures during a write are logged through AppLog, while failures during binding
- * are only printed.
+ * loadSettings. Turning off the last switch that is still on is refused: that switch is set back on
+ * without notifying its listener, so nothing is written and loadSettings is not called. Failures
+ * during a write are logged through AppLog, while failures during binding are only printed.
  */
 package com.obdeno.eet.fragment;
 
@@ -16,6 +17,11 @@
 import com.obdeno.eet.log.AppLog;
 
 public class PaymentsSettingsFragment extends SettingsFragment {
+
+  // Kept as fields so each listener can see whether another payment method is still on.
+  private Switch paymentCashSwitch;
+  private Switch paymentCardSwitch;
+  private Switch paymentMasterPassSwitch;
 
   public static PaymentsSettingsFragment createInstance() {
     return new PaymentsSettingsFragment();
@@ -36,13 +42,19 @@
       // The switch is on only when the stored value is exactly the string "true". A missing key or
       // any other text leaves it off.
       boolean paymentCashEnabled = String.valueOf(true).equals(settings.get("IS_CASH_PAYMENT_ENABLED"));
-      Switch paymentCashSwitch = (Switch) rootView.findViewById(R.id.paymentCashSwitch);
+      paymentCashSwitch = (Switch) rootView.findViewById(R.id.paymentCashSwitch);
       // The state is set before the listener is attached, so showing the loaded value does not
       // trigger this new listener and write the value back.
       paymentCashSwitch.setChecked(paymentCashEnabled);
       paymentCashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // At least one payment method has to stay enabled. Turning off the last one is undone
+          // and nothing is stored.
+          if (!isChecked && !isOtherPaymentEnabled(buttonView)) {
+            keepChecked(buttonView, this);
+            return;
+          }
           try {
             // The new state is stored first and only then is loadSettings called. If the write
             // throws, loadSettings is skipped and the error is logged.
@@ -56,11 +68,15 @@
 
       // Same pattern as the cash switch, for the card key.
       boolean paymentCardEnabled = String.valueOf(true).equals(settings.get("IS_CARD_PAYMENT_ENABLED"));
-      Switch paymentCardSwitch = (Switch) rootView.findViewById(R.id.paymentCardSwitch);
+      paymentCardSwitch = (Switch) rootView.findViewById(R.id.paymentCardSwitch);
       paymentCardSwitch.setChecked(paymentCardEnabled);
       paymentCardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (!isChecked && !isOtherPaymentEnabled(buttonView)) {
+            keepChecked(buttonView, this);
+            return;
+          }
           try {
             DbHelper.getInstance(getActivity()).getSettingsDao().setSetting("IS_CARD_PAYMENT_ENABLED", isChecked);
             loadSettings();
@@ -72,11 +88,15 @@
 
       // Same pattern again, for the MasterPass key.
       boolean paymentMasterPassEnabled = String.valueOf(true).equals(settings.get("IS_MASTERPASS_PAYMENT_ENABLED"));
-      Switch paymentMasterPassSwitch = (Switch) rootView.findViewById(R.id.paymentMasterPassSwitch);
+      paymentMasterPassSwitch = (Switch) rootView.findViewById(R.id.paymentMasterPassSwitch);
       paymentMasterPassSwitch.setChecked(paymentMasterPassEnabled);
       paymentMasterPassSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (!isChecked && !isOtherPaymentEnabled(buttonView)) {
+            keepChecked(buttonView, this);
+            return;
+          }
           try {
             DbHelper.getInstance(getActivity()).getSettingsDao().setSetting("IS_MASTERPASS_PAYMENT_ENABLED", isChecked);
             loadSettings();
@@ -92,6 +112,26 @@
     }
   }
 
+  // Tells whether any payment switch other than the given one is currently on. A switch that was
+  // never bound counts as off.
+  private boolean isOtherPaymentEnabled(CompoundButton changedSwitch) {
+    Switch[] paymentSwitches = {paymentCashSwitch, paymentCardSwitch, paymentMasterPassSwitch};
+    for (Switch paymentSwitch : paymentSwitches) {
+      if (paymentSwitch != null && paymentSwitch != changedSwitch && paymentSwitch.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Turns the given switch back on with its listener detached, so the refused change is neither
+  // stored nor followed by loadSettings.
+  private void keepChecked(CompoundButton paymentSwitch, CompoundButton.OnCheckedChangeListener listener) {
+    paymentSwitch.setOnCheckedChangeListener(null);
+    paymentSwitch.setChecked(true);
+    paymentSwitch.setOnCheckedChangeListener(listener);
+  }
+
   @Override
   protected String[] getSettingsToLoad() {
     // These keys are the same ones that onSettingsLoaded reads from settings.
